The 3.5.0 data migration that gives every wallet entity (a client_entity row with entity_type 0) a client_state row runs one client_state query for each wallet entity just to count its rows. On a device with many entities, the upgrade issues hundreds of small queries in a row, which slows down the first launch after the update. The migration should work out which wallet entities lack a state with a fixed, small number of reads. It must still insert exactly the same rows as today.

Today addClients opens a cursor over client_entity filtered by "entity_type=0". For each row it builds a selection of the form ClientStateColumns.ENTITY_ID + '=' + id and runs a second query against ClientStateColumns.TABLE_NAME. It looks only at getCount() and then closes that cursor. The inline comment already says it: each entity costs one query. It also calls getColumnIndex("_id") on every iteration, although the column position never changes. The cost therefore grows linearly in round trips to SQLite, not just in rows read, and this happens during a database upgrade that the user is waiting on.

The information the loop needs is small: the set of entity ids that already appear in client_state. I plan to read client_state once, collect its entity_id values into a HashSet<Integer>, and then walk the wallet entities, checking each id against that set in memory. That makes the migration two queries no matter how many entities exist. The collection of missing ids and the single bulkInsert at the end stay as they are, so the rows written and their contents do not change.

One alternative the code itself suggests is to keep the per-entity lookup but pass the id through selectionArgs, since query already takes a selectionArgs parameter. That would only tidy how the filter is built and still cost one query per entity. Another alternative is a single SQL statement with NOT IN or a LEFT JOIN. But the file only reaches the database through the inherited query and bulkInsert helpers, which take a table and either a selection with selection arguments or content values. A join would mean bypassing them with raw SQL, out of step with how this migrator and probably its siblings are written. Reading both tables through query keeps the existing style.

I am putting the loading of existing ids in its own private method so that addClients reads as: load what is covered, find what is not, insert the rest. The method calls query with a null selection and null arguments. The base helper probably forwards these to SQLiteDatabase.query, where a null selection returns all rows. This still has to be checked against the base class, but addClients already passes null selectionArgs the same way. I also move the getColumnIndex calls for "_id" and for ENTITY_ID out of their loops.

There are a few edge cases. A client_state row whose entity_id is NULL never matched the old "entity_id=N" filter, because NULL does not compare equal in SQL. So I skip such rows with isNull rather than letting getInt turn them into 0. Otherwise a stray NULL row would wrongly count as covering an entity with id 0. Several client_state rows for the same entity collapse into one set entry, which matches the old behaviour, since any count above zero meant "already has a state". The order of ids in entityIds still follows the client_entity cursor, so the insert order stays the same. Memory use is one boxed Integer per client_state row, which is modest for a wallet database.

As an example, take wallet entities with _id 1, 2 and 3, and one client_state row with entity_id 2. The present code runs four queries: the entity query, then one each for ids 1, 2 and 3, giving counts 0, 1 and 0. It ends with entityIds [1, 3] and bulk-inserts two rows. With the new code, the first query yields the set {2}, the entity query yields 1, 2 and 3, and the membership checks give the same [1, 3] with two queries in total. If client_state also held a row with a NULL entity_id and there were an entity with _id 0, both versions would insert a state for entity 0.

Beyond the method itself, the file header comment needs updating. It currently says that entity ids are collected first. It should describe the single pass over client_state as well. The inline comment about one query per entity becomes false and goes away. The two new collection types need imports for HashSet and Set. The public updateData entry point and the no-argument constructor used in the upgrade queue are untouched, so registering this migrator for VERSION_3_5_0_SQL_QUEUES works as before.

A test should build a database with wallet and non-wallet entities, some with states, some without, one with duplicate states, and a state row with a NULL entity_id. After updateData it should assert that exactly the uncovered wallet entities gained a client_state row with only entity_id set. A second run should insert nothing, since every wallet entity is then covered and the isEmpty check skips bulkInsert.

@@ -1,7 +1,8 @@
 /*
  * Makes sure every wallet entity, meaning a client_entity row with entity_type 0, has a
- * client_state row. Entity ids are collected first and the missing rows are written in one
- * bulkInsert. The base migrator's updateData is not called.
+ * client_state row. The entity ids that already have a state are read in a single pass over
+ * client_state, the wallet entity ids are then checked against them in memory, and the missing
+ * rows are written in one bulkInsert. The base migrator's updateData is not called.
  */
 package com.ixnebex.mobilewallet.content.migration;
 
@@ -13,7 +14,9 @@
 import com.ixnebex.mobilewallet.content.columns.entity.wallet.ClientStateColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletDataMigrator_3_5_0 extends WalletDataMigrator {
 
@@ -29,24 +32,21 @@
 
     private void addClients(SQLiteDatabase dataBase) {
         // adds an empty client state for every wallet entity that has none yet
+        Set<Integer> entitiesWithState = loadEntityIdsWithState(dataBase);
+
         String selection = "entity_type=0";
         Cursor clientEntities = query(dataBase, "client_entity", selection, null);
+        int idIndex = clientEntities.getColumnIndex("_id");
 
         List<Integer> entityIds = new ArrayList<>();
 
         while(clientEntities.moveToNext()) {
-            int clientEntityId = clientEntities.getInt(clientEntities.getColumnIndex("_id"));
-            // Concatenating the char '=' with the String gives a filter such as "entity_id=5".
-            selection = ClientStateColumns.ENTITY_ID + '=' + clientEntityId;
+            int clientEntityId = clientEntities.getInt(idIndex);
 
-            Cursor clientStates = query(dataBase, ClientStateColumns.TABLE_NAME, selection, null);
-            // Only the row count is used; each entity costs one query.
-            int count = clientStates.getCount();
-
-            if(count == 0) {
+            // a lookup in memory replaces one client_state query per entity
+            if(!entitiesWithState.contains(clientEntityId)) {
                 entityIds.add(clientEntityId);
             }
-            clientStates.close();
         }
         clientEntities.close();
 
@@ -67,4 +67,22 @@
         }
     }
 
+    private Set<Integer> loadEntityIdsWithState(SQLiteDatabase dataBase) {
+        // reads every client_state row once and remembers which entities already have a state
+        Cursor clientStates = query(dataBase, ClientStateColumns.TABLE_NAME, null, null);
+        int entityIdIndex = clientStates.getColumnIndex(ClientStateColumns.ENTITY_ID);
+
+        Set<Integer> entityIds = new HashSet<>();
+
+        while(clientStates.moveToNext()) {
+            // a state without an entity id covers no wallet entity
+            if(!clientStates.isNull(entityIdIndex)) {
+                entityIds.add(clientStates.getInt(entityIdIndex));
+            }
+        }
+        clientStates.close();
+
+        return entityIds;
+    }
+
 }
